The refund screen's presenter trusts that every request finishes in the order it was sent and that the user taps "submit" only once. A slower, earlier refund-info load can arrive after a newer one and overwrite what the screen shows. A second tap while an application is still on its way sends a duplicate refund application, and the view hears about success twice. Loads should show only the latest result. While an application is pending, further ones should be dropped, and the screen should be able to ask whether one is still pending.

The presenter reaches the network on two routes. The first two `submitRefund` overloads load a `ServiceRefundInfoBean`, either by `moneyId` or by `orderId` and `serviceCodeId`, and pass the observable to `showRefundInfo`. The eight-argument `submitRefund` and `submitRefundWithImages` build an application observable and pass it to `submit`. Both private helpers compose with `RxLifecycle.bindActivityWithLoading` and subscribe with a `BaseLoadingSubscriber`. Neither helper keeps anything from the call: the returned subscription is thrown away, and nothing remembers that a request is already running.

That causes two concrete problems. For loads, each `onSuccess` unconditionally calls `getView().showRefundInfo(bean)`. If two loads overlap, for example a load by `moneyId` followed by a reload by order and service code, whichever response arrives last wins, even if it belongs to the older request. For submissions it is worse. Every call to either public submit method goes straight to `repository.applyRefundBrief` or `repository.applyRefund`, so a double tap produces two refund applications and two `onSubmitSuccess` calls on the view. The loader that `bindActivityWithLoading` shows probably narrows the window for a second tap, but it does not close it, and the presenter itself has no notion of "already sending".

The two routes need different remedies. For loads, the newer request is the one the user wants, so I do not want to block it. I only want the older one to stop reaching the view. A generation counter does that with very little machinery. `showRefundInfo` takes `final int generation = ++loadGeneration` before subscribing, and `onSuccess` returns early unless `generation` still equals `loadGeneration`. I prefer this to unsubscribing the previous load. It is not clear how `bindActivityWithLoading` treats the loader when a subscription is cut off without a terminal event, and that still has to be checked. Dropping a stale result leaves that pipeline to complete normally.

For submissions the reverse holds. The first application is the real one, so later ones are the ones to drop. Here I keep the `Subscription` that `subscribe` returns in a `submitSubscription` field and ask `isUnsubscribed()` on it. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So the subscription reads as unsubscribed once the request has ended, successfully or not. I use that instead of a boolean that `onSuccess` and `onFailure` would have to reset. A boolean would stay stuck if the pipeline ever terminated without going through those callbacks. The subscription state needs no bookkeeping in the callbacks at all. `rx.Subscription` comes from the same library as the already imported `rx.Observable`, so it only needs one more import.

The check belongs in the two public submit methods, before the repository is asked to build an observable. The repository observables are probably cold, so building one without subscribing would likely send nothing. Still, not asking the repository at all for a dropped application is clearer and does not depend on that assumption. `submit` then only records the subscription. The check is exposed as a public `isSubmitting()` so the activity can, if it wishes, disable its button or skip a tap. The activity currently calls only the constructor and the two loading overloads, so nothing it does changes. The name is chosen for the view to call, which is why the task mentions asking whether an application is pending without naming it.

Concrete values show the difference. Suppose `submitRefund("m1")` runs and then `submitRefund("o1", "s1")` runs before the first answer arrives, and the "m1" answer comes back last. Today the view first shows the bean for "o1"/"s1" and then the bean for "m1". With the change, the first load holds generation 1 and the second holds generation 2. When "m1" arrives, `loadGeneration` is 2, so its bean is dropped and the screen keeps the newer one. The second example is a double tap on the edit form: `submitRefund("m1", "r1", "", "1", "0", "name", "acct", "acctName")` twice in quick succession. Today that produces two `applyRefundBrief` requests and two `onSubmitSuccess` calls. With the change, the second call finds `isSubmitting()` true and returns, so exactly one application is sent and `onSubmitSuccess` fires once.

Edge cases deserve a look. Before anything has been submitted, `submitSubscription` is null, and `isSubmitting()` treats that as not submitting. If the request fails, the safe subscriber unsubscribes after `onError`, so the user can retry right away. If the observable fails synchronously during `subscribe`, the returned subscription is already unsubscribed, and the next attempt goes through. The generation counter is an `int` that is only read and incremented from the presenter's callers and callbacks. Those are probably all on the main thread, given the activity binding, so I add no synchronisation. A failed stale load still reaches `onFailure`, which is empty, so dropping stale results only matters on the success path.

A queue of submissions, or cancelling the first in favour of the second, would be the wrong answer here. Two submit calls with the same form data are a duplicate, not an update, and cancelling an HTTP request that the server may already have accepted would not undo the refund application. Dropping silently matches how the file already handles failures, with empty `onFailure` bodies and no error message pushed to the view. The view does not need a new callback. It can consult `isSubmitting()` if it wants to show something.

Comments need updating with the behaviour. The header comment says both routes report success to the view. It now also has to say that stale loads are ignored and that concurrent applications are dropped. The comment inside the eight-argument `submitRefund` compares it with `submitRefundWithImages`, and both now share the in-flight rule, so I add that to it. The new fields get comments that state what each one means. The `repository` field comment stays true because the repository is still created once.

Other behaviour stays as it is. The overload signatures, the repository calls and their argument order, the lifecycle composition, the loader flag `true`, and the empty `releaseModel` and `onFailure` bodies are all unchanged. The two public submit methods still return `void`.

A test with a fake `RefundRepository` would pin down three things. Two overlapping loads whose subjects emit in reverse order must produce one `showRefundInfo` with the newer bean. Two submits while the first subject has not terminated must produce one repository call and one `onSubmitSuccess`. A submit after the first subject errors must reach the repository again and leave `isSubmitting()` true until that second request ends.

@@ -4,7 +4,9 @@
  * ServiceRefundInfoBean, either by refund id or by order and service code, and route it through
  * showRefundInfo. The eight-argument submitRefund and submitRefundWithImages post an application
  * and route the ApiResponse through submit. Both routes bind the observable to the activity
- * lifecycle with a loader and report success to the RefundApplyView.
+ * lifecycle with a loader and report success to the RefundApplyView. Only the most recently
+ * started refund info load reaches the view, and while an application is still being sent any
+ * further application is dropped; isSubmitting tells the view whether one is pending.
  */
 package app.zalletix.a15843.presenter.service;
 
@@ -22,6 +24,7 @@
 import com.sylarix.module.api.ApiResponse;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 服务退款申请：按退款单（moneyId）或按订单与服务码加载退款信息并提交
@@ -33,6 +36,18 @@
      */
     private RefundRepository repository;
 
+    /**
+     * Incremented by every refund info load. A load only hands its bean to the view while its
+     * own number is still the latest, so a slower earlier load cannot overwrite a later one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Subscription of the refund application currently being sent, or null before the first
+     * one. It becomes unsubscribed once the request ends, which is what isSubmitting checks.
+     */
+    private Subscription submitSubscription;
+
     public ServiceRefundPresenter(Context context) {
         super(context);
         repository = new RefundRxModel();
@@ -41,6 +56,14 @@
     @Override
     public void releaseModel() {
 
+    }
+
+    /**
+     * Whether a refund application sent by submitRefund or submitRefundWithImages has not
+     * finished yet. While this is true, further applications are dropped.
+     */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
     }
 
     //按退款单加载退款信息
@@ -56,24 +79,36 @@
     //修改退款申请
     public void submitRefund(String moneyId, String reasonId, String remark, String refundMethod, String accountType,
                              String realName, String account, String accountName) {
+        if (isSubmitting()) {
+            return;
+        }
         // Identifies the refund by moneyId, whereas submitRefundWithImages uses orderId and
-        // serviceCodeId; both send the same reason, remark, method and account fields.
+        // serviceCodeId; both send the same reason, remark, method and account fields, and both
+        // are dropped while another application is still being sent.
         submit(repository.applyRefundBrief(context, moneyId, reasonId, remark, refundMethod, accountType, realName, account, accountName));
     }
 
     //提交退款申请
     public void submitRefundWithImages(String orderId, String serviceCodeId, String reasonId, String remark, String refundMethod,
                                        String accountType, String realName, String account, String accountName) {
+        if (isSubmitting()) {
+            return;
+        }
         submit(repository.applyRefund(context, orderId, serviceCodeId, reasonId, remark, refundMethod, accountType, realName, account, accountName));
     }
 
     private void showRefundInfo(Observable<ServiceRefundInfoBean> observable) {
+        final int generation = ++loadGeneration;
         // The cast needs the presenter to have been created with an RxAppCompatActivity, because
         // any other Context throws ClassCastException here.
         observable.compose(RxLifecycle.<ServiceRefundInfoBean>bindActivityWithLoading((RxAppCompatActivity) context, getView(), true))
                 .subscribe(new BaseLoadingSubscriber<ServiceRefundInfoBean>(getView()) {
                     @Override
                     public void onSuccess(ServiceRefundInfoBean bean) {
+                        // A newer load was started meanwhile; its result is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getView().showRefundInfo(bean);
                     }
 
@@ -84,7 +119,7 @@
     }
 
     private void submit(Observable<ApiResponse> observable) {
-        observable.compose(RxLifecycle.<ApiResponse>bindActivityWithLoading((RxAppCompatActivity) context, getView(), true))
+        submitSubscription = observable.compose(RxLifecycle.<ApiResponse>bindActivityWithLoading((RxAppCompatActivity) context, getView(), true))
                 .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse response) {
